Rank rows bound by `GameRankProvider` look unfinished when an item has no description or no score. The description view is bound with blank text, the score label shows only its looked-up suffix, and the rating bar is still handed an empty score. A screen should be able to ask, when it creates the provider, for the description, score label and rating bar to give up their space in the row when the item has nothing for them. Reused rows must show them again for complete items. Screens that do not ask must keep exactly today's rows.

The binding code writes each text field unconditionally. `simpleDesc` goes straight into `R.id.ahx`, `starScore` is joined with a looked-up string and goes into `R.id.aio`, and `star` with `starScore` goes to `setScore` on the rating bar `R.id.s_`. None of these calls looks at whether the item has a value, and none of them changes visibility. An item without a description or a score therefore still occupies all three views, and there is no way for a screen to ask for anything else, because the provider takes no constructor arguments.

I make this an option of the provider, `collapseEmpty`, which defaults to false. The choice belongs to a screen rather than to an item, because one screen may want rows of equal height while another prefers compact ones. Both places that create the provider, `OutsideJumpGameActiveNewMoreActivity` and `OutsideJumpGameListFragment`, call `GameRankProvider()` without arguments, and that call still compiles with the default. Collapsing always would be less code, but it would change the row layout on both screens without either of them asking for it.

Two conditions drive the visibility. The description depends on `simpleDesc`, while the score label and the rating bar both depend on `starScore`. I tie the bar to `starScore` rather than to `star` because `setScore` receives both values, and a bar without its number, or a number without its bar, would be a half-shown rating. I use `isNullOrBlank`, so a description of only spaces counts as missing too. A score of "0" is not blank and stays on screen, because this code cannot tell a real zero from an unrated game. If the server sends "0" for unrated games, that needs a separate decision.

Recycling is the main trap. A row that has just shown an item without a description is later bound to one that has a description, so setting only `View.GONE` would leave the view hidden for the wrong item. The new helper `applyVisibility` therefore sets `View.VISIBLE` or `View.GONE` on every bind when the option is on. When the option is off it returns before touching the view, so whatever visibility the layout defines is preserved. It looks views up through `getViewOrNull`, like the neighbouring lines, so a layout without one of the ids still skips that step.

Take an item with `simpleDesc` "" and `starScore` "". Today `R.id.ahx` gets empty text, `R.id.aio` gets just the looked-up suffix, and the bar receives `setScore(star, "")`. With `GameRankProvider()` that remains the result. With `GameRankProvider(collapseEmpty = true)` the same values are still written, but all three views end up `GONE`. If that row is then reused for an item with `simpleDesc` "Puzzle adventure" and `starScore` "8.5", all three return to `VISIBLE` with the new values.

I choose `GONE` over `INVISIBLE` because the aim is to release the space, and `INVISIBLE` would keep the gap. The cost is that any view positioned relative to one of these three may shift, so `R.layout.ek` should be checked before a screen turns the option on. Everything else in the row binds as before. The text colours are still applied to collapsed views, which is harmless and means they are already right when a view comes back. The file comment describes what the provider fills, so it should mention the option as well.

A test should pin down four things. With the default, visibility is never changed, even for blank fields. With the option on, a blank description collapses only `R.id.ahx`, and a blank score collapses `R.id.aio` and `R.id.s_` together. Binding an incomplete item and then a complete one to the same holder makes all three visible again. A score of "0" keeps the rating on screen.

@@ -4,17 +4,27 @@
  * non-empty background URL switches the name, description and rating bar to white text with one
  * filled drawable. Otherwise colors come from looked-up strings and a different drawable is used.
  * Each view is fetched with getViewOrNull, so a layout lacking a given id skips that step.
+ * With collapseEmpty set, the description, the score text and the rating bar give up their space in
+ * the row when the item has no description or no score.
  */
 package com.lanmelor
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.biz.base.widget.GameScoreRatingBar
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sollenia.lxjihe.R
 
-class GameRankProvider : BaseItemProvider2() {
+/**
+ * @param collapseEmpty true to collapse the description when it is blank, and the score text
+ * together with the rating bar when the score is blank. By default the visibility of these views
+ * is left as the layout defines it.
+ */
+class GameRankProvider(
+    private val collapseEmpty: Boolean = false
+) : BaseItemProvider2() {
     override val itemViewType: Int get() {
         return 0
     }
@@ -41,6 +51,13 @@
         helper.getViewOrNull<TextView>(R.id.ahx)?.setText(data.content.simpleDesc)
         helper.getViewOrNull<TextView>(R.id.aio)?.setText(data.content.starScore + StringLookup.lookupText(""))
         helper.getViewOrNull<GameScoreRatingBar>(R.id.s_)?.setScore(data.content.star, data.content.starScore)
+        // The score text and the rating bar depend on the same value, so that neither of them is
+        // ever shown without the other.
+        val hasDesc = !data.content.simpleDesc.isNullOrBlank()
+        val hasScore = !data.content.starScore.isNullOrBlank()
+        applyVisibility(helper, R.id.ahx, hasDesc)
+        applyVisibility(helper, R.id.aio, hasScore)
+        applyVisibility(helper, R.id.s_, hasScore)
         helper.getViewOrNull<ImageView>(R.id.w0)?.let {
             val url = data.content.backgroundUrl
             loadImage(it, url.ifEmpty { "" }, defId = com.biz.base.R.drawable.bg_white_c12)
@@ -63,4 +80,16 @@
             helper.getViewOrNull<TextView>(R.id.ahx)?.setTextColor(Color.parseColor(StringLookup.lookupText("")))
         }
     }
+
+    /**
+     * Shows the view when it has content and collapses it otherwise, but only if [collapseEmpty] is
+     * set. Both states are written on every bind, because a recycled row may still carry the
+     * visibility of the item it showed before.
+     */
+    private fun applyVisibility(helper: BaseViewHolder, viewId: Int, hasContent: Boolean) {
+        if (!collapseEmpty) {
+            return
+        }
+        helper.getViewOrNull<View>(viewId)?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
